The add-to-cart button on the recommended-resources screen gives no feedback. On the recommendation tab, pressing it with no book ticked, or before the list has loaded, simply does nothing. On the bundle tab, pressing it with no group ticked, or when the book has no bundles at all, is just as silent. When something is sent, the user gets no sign that the press worked.

The button should show a short message in every case: what was submitted, or why nothing was. Which items are sent, and how, should stay exactly as they are today.

Pressing the add-to-cart button in `onClick` takes one of two branches, chosen by `tuijianSelected`. Both branches can end without doing anything visible, and the user cannot tell these cases apart from a press that worked.

On the recommendation branch, the code reads the static checked map from `TuiJianGouMaiAdapter`. It loops over `goodsList` and collects the bids of the ticked rows into `bookid`. If `bookid` is empty, it returns early so that `substring` is never called with an end index of -1. That return is silent. If `goodsList` is still empty because the recommendation fetch has not come back, the loop never runs, `bookid` stays empty, and the press hits the same silent return. When books are ticked, a `CartThread` starts and the id and count strings are cleared, again with no sign on screen.

The bundle branch works the same way. It branches on `bookGroups.size()` and starts a `CartThread` for each ticked checkbox among the sections that exist. With zero groups none of the three conditions match and nothing happens. With groups present but no box ticked, nothing happens either.

So the missing piece is purely a user-facing message. I want a short `Toast` in each case:
- the list has not loaded yet;
- nothing is ticked on the recommendation tab;
- the book has no bundles;
- nothing is ticked on the bundle tab;
- something was submitted, with how many books or groups went out.

The wording should say "submitted" rather than "added". The actual result of the cart request comes back later through `uiHandler` into `cartResult`, and this code does not know whether the server accepted it. A `Toast` is the lightest choice: the file already depends on `android.widget`, it needs no new layout views, and `onClick` runs on the UI thread so it can be shown directly. The only new import is `android.widget.Toast`.

On the recommendation side, I put the "not loaded yet" check at the top of the `tuijianSelected` branch, before the checked map is fetched. When `goodsList` is empty there is nothing to read anyway, so returning early changes nothing about what gets sent. The map getter is probably a plain static accessor with no side effects, so skipping that call in this case should be harmless.

The existing `bookid.isEmpty()` return keeps its place and its purpose of protecting `substring`; it only gains a message first. After `cartThread.start()`, a message reports `bookid.size()` books submitted. I read that size before the strings are reset, though the reset does not touch `bookid` either way.

The bundle branch is where the structure has to change. To report a count, I need to know how many threads started, and today that logic is spread over three size branches with six copies of the same `CartThread` construction. Adding a counter inside each copy would multiply the duplication.

Instead I move the "if this box is ticked, start a thread for this pid" step into a small private helper that returns whether it sent anything. The branch then becomes three calls guarded by size:
- box 1 is always considered;
- box 2 only when there are at least two groups;
- box 3 only when there are at least three.

This matches the old branching exactly. Size 1 reads only `checkBox1`. Size 2 reads boxes 1 and 2. Size 3 or more reads all three. The threads still start in box order, and each is still given the session id from `UserSession`, the group pid and the fixed `"3"`.

I considered folding the boxes and pids into arrays and looping. That would mean touching the fields and `showBookGroups`, which `TuiJianZiYuanHandler` calls by name and which is not part of this need, so I leave both alone.

For an empty `bookGroups` I return early after the "no bundles" message. Previously none of the size conditions matched, so no thread started; that outcome is unchanged and only the message is new.

I also considered unticking the bundle boxes after sending, as a parallel to clearing `selectedIds` and `selectedCounts`. But that changes what the user sees beyond feedback, and the recommendation side cannot do the same without knowing more of the adapter. So the checkboxes keep their state.

Two examples show the difference.

First, the recommendation tab with three loaded rows, none ticked. Today the loop finds every map entry false, `bookid` is empty and the press returns silently. With the change it returns at the same point but first shows "请先勾选要加入购物车的图书". If instead rows 0 and 2 are ticked with bids "11" and "13", the thread still receives "11_13" and "1_1", and the user now sees "已提交2本图书到购物车".

Second, the bundle tab with two groups where `checkBox1` and `checkBox3` are both ticked. Today only `firstGroupPid` is sent, because the size-2 branch never looks at `checkBox3`. With the change the size guard skips box 3 in the same way, one thread starts for `firstGroupPid`, and the message reads "已提交1组图书到购物车". With only box 3 ticked in that state, no thread starts, as before, and the user is asked to tick a group.

The class header comment describes the add-to-cart button, so it gets a sentence saying the button reports what it sent. The comment above the `isEmpty` return is adjusted to mention the message. The bundle comment about reading only as many checkboxes as there are groups stays true and stays in place.

A test should pin down several things, using a recorded handler or a stubbed `CartThread` start:
- the exact set of pids sent for group counts 0 through 4 under every combination of ticked boxes, compared with today;
- that the id and count strings for the recommendation tab are unchanged;
- that each path shows exactly one toast with the expected text, including the case where `goodsList` is empty while `tuijianSelected` is true.

@@ -5,7 +5,8 @@
  * and pressing the recommendation tab starts a TuiJianGouMaiFetchThread; both threads are given
  * uiHandler, a TuiJianZiYuanHandler built on this activity. showBookGroups fills the bundle tab
  * from bookGroups. The add-to-cart button sends either the checked recommended books or the
- * checked bundle groups to a CartThread, depending on which tab was chosen last.
+ * checked bundle groups to a CartThread, depending on which tab was chosen last, and shows a short
+ * message saying how much was submitted or why nothing was.
  */
 package com.bradedex.ddstudy.tuijianziyuan;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.ddstudy.R;
 import com.bradedex.ddstudy.shoppingcar.CartResult;
@@ -143,6 +145,23 @@
         }
     }
 
+    // Short feedback for the add-to-cart button; onClick runs on the UI thread, so the toast can
+    // be shown directly.
+    private void showCartMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a CartThread for one bundle group when its checkbox is ticked, sending the pid with
+    // the fixed value "3", and reports whether anything was sent.
+    private boolean sendGroupToCart(CheckBox checkBox, String groupPid) {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), groupPid, "3");
+        cartThread.start();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +228,12 @@
             // becomes "11_13_" and selectedCounts "1_1_". The trailing underscore is cut in the
             // call, which sends "11_13" and "1_1".
             if (tuijianSelected) {
+                // Until the recommendation list has arrived there are no rows to read, so the user
+                // is told to wait instead of the press doing nothing.
+                if (goodsList.isEmpty()) {
+                    showCartMessage("推荐列表尚未加载，请稍候");
+                    return;
+                }
                 // The map is static and belongs to the most recently built TuiJianGouMaiAdapter. It
                 // stays null until one has been created, and goodsList stays empty until this
                 // screen's list has been shown, so only the shown rows are read.
@@ -228,9 +253,11 @@
                     selectedIds += (String) bookid.get(i) + "_";
                     selectedCounts += "1_";
                 }
-                // With nothing checked, both strings are still empty, and returning here keeps
-                // substring from being called with an end index of -1, which would throw.
+                // With nothing checked, both strings are still empty; the user is asked to tick a
+                // book, and returning here keeps substring from being called with an end index of
+                // -1, which would throw.
                 if (bookid.isEmpty()) {
+                    showCartMessage("请先勾选要加入购物车的图书");
                     return;
                 }
                 selectedIds.substring(0, selectedIds.length() - 1);
@@ -239,6 +266,9 @@
                 CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), selectedIds.substring(0, selectedIds.length() - 1),
                         selectedCounts.substring(0, selectedCounts.length() - 1));
                 cartThread.start();
+                // The request's outcome arrives later through uiHandler, so this only confirms that
+                // the books were submitted.
+                showCartMessage("已提交" + bookid.size() + "本图书到购物车");
                 // Clearing both strings after the request keeps the next press from sending these
                 // ids again.
                 selectedIds = "";
@@ -248,36 +278,26 @@
                 // the fixed value "3" in the argument that carries the counts in the other branch.
                 // Only as many checkboxes are read as there are groups, so a box for a section
                 // with no group is ignored.
-                if (bookGroups.size() == 1) {
-                    if (checkBox1.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), firstGroupPid, "3");
-                        cartThread.start();
-                    }
-                } else if (bookGroups.size() == 2) {
-                    if (checkBox1.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), firstGroupPid, "3");
-                        cartThread.start();
-                    }
-                    if (checkBox2.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), secondGroupPid, "3");
-                        cartThread.start();
-                    }
-                } else if (bookGroups.size() >= 3) {
-                    // With three or more groups only the first three can be chosen, matching the
-                    // three sections showBookGroups fills.
-                    if (checkBox1.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), firstGroupPid, "3");
-                        cartThread.start();
-                    }
-                    if (checkBox2.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), secondGroupPid, "3");
-                        cartThread.start();
-                    }
-                    if (checkBox3.isChecked()) {
-                        CartThread cartThread = new CartThread(this, uiHandler, UserSession.getInstance(this).getSessionId(), thirdGroupPid, "3");
-                        cartThread.start();
-                    }
-
+                if (bookGroups.isEmpty()) {
+                    showCartMessage("暂无打包资源");
+                    return;
+                }
+                int sentGroups = 0;
+                if (sendGroupToCart(checkBox1, firstGroupPid)) {
+                    sentGroups++;
+                }
+                if (bookGroups.size() >= 2 && sendGroupToCart(checkBox2, secondGroupPid)) {
+                    sentGroups++;
+                }
+                // With three or more groups only the first three can be chosen, matching the
+                // three sections showBookGroups fills.
+                if (bookGroups.size() >= 3 && sendGroupToCart(checkBox3, thirdGroupPid)) {
+                    sentGroups++;
+                }
+                if (sentGroups == 0) {
+                    showCartMessage("请先勾选要加入购物车的套餐");
+                } else {
+                    showCartMessage("已提交" + sentGroups + "组图书到购物车");
                 }
             }
         }
